PanelBuilder lets a form mark components for the focus order by number, but a number of zero or below is ignored without any sign. A form that counts its components from zero therefore loses exactly the one that should get focus first, and nothing tells its author. Every form also has to keep its own running count by hand.

Forms should be able to list components in order and have them numbered correctly, including when numbering continues from a given position. A starting position that would be ignored should be refused with an exception. Existing direct calls and implementations must keep working unchanged.

The weak point is the contract of markFirstFocus. It takes a component and an int called id, and its comment says that the id gives the focus order and that ids of zero or below are ignored. So the parameter is a position rather than an identifier, the smallest useful value is one, and anything smaller is a silent no-op. The method returns void, so a caller gets nothing back that says whether the mark was taken.

That is an easy trap, because Java code normally counts from zero. Take a form with a name, a street and a city component that marks them in a loop over an array, passing the index. The calls carry the ids 0, 1 and 2. By the comment, the call with 0 is ignored, so the name component is never marked, while street and city are. The component that drops out is always the first one, which is the one the method name is about.

Since this is an interface, there is no body here to correct. The rule about zero and below is a stated part of the contract, and some callers may pass zero on purpose to mean that a component takes no part in the order. Turning that into an exception, or shifting every id by one, would change what they get today. I leave the signature and the rule alone and fix what the interface fails to offer: a way to number components that cannot produce an ignored id.

The obvious form for that would be another method on PanelBuilder, but DelegatingFormBuilder implements the interface, and SwingComponentFactory probably does too. A new abstract method would stop them compiling until each had a body. A default method would avoid that, but it has no field in which to keep a running count, so a form that adds components in several steps would still have to carry the number itself. It would also tie the interface to a language level that nothing in these lines confirms.

A small nested class suits the need better. FocusSequence holds the builder and the next id, and each add passes the component to markFirstFocus with that id and then moves on by one. Nesting it in the interface keeps it beside the contract it depends on, and implementers have nothing to supply. It talks to the builder only through markFirstFocus, so it should work with a delegating builder as well as with the one that does the real marking.

The lower bound deserves a name, because the comment, the starting value and the check all rest on it. I add FIRST_FOCUS_ID with the value 1 to the interface. It is inherited by implementing classes as a constant, as any interface field is, and it does not affect their methods. I also reword the comment on markFirstFocus so that it says outright that the id is a position counted from that constant, and keep the statement that zero and below are ignored. The comment on the interface itself gains a pointer to the sequence, since a reader looking for focus handling starts there.

Some forms are built from several panels, and the numbering has to run on from one to the next. For that there is a second constructor with a starting id, and getNextId hands out the first id not yet used. Here the old trap could come back, as someone might pass 0 as the start. In this one place I throw an IllegalArgumentException that names both the lower bound and the value received. No present caller can be hit by it, because the constructor is new, and failing at once is better than repeating the silent loss.

With the three components from before, a new sequence on the builder followed by addAll with name, street and city makes the calls with ids 1, 2 and 3, so none falls under the ignore rule, and getNextId then returns 4. A second panel that starts its own sequence at 4 and adds one component marks it with 4. Starting at 0 or at -1 throws before any component is marked, whereas a direct markFirstFocus call with 0 still does what its comment says today.

The order inside add matters a little. I call the builder first and advance the counter afterwards, so if markFirstFocus throws, the id is not used up and the sequence is still consistent. Calling addAll with no components makes no calls and leaves the next id as it was. Adding the same component twice simply marks it twice with different ids; what the builder makes of that is its own affair, and I do not try to filter it. Both add methods return the sequence so that calls can be chained where a form is laid out.

One assumption remains to be checked in the implementation: that a lower id comes earlier in the focus order. The method name and the wording about order make that probable, and the sequence is only useful if it holds. I therefore word the new comments in terms of the ids that are handed out, which is true of this code whatever the builder does with them. I do not touch existing forms either; any that count from zero can move over separately.

A test should use a recording PanelBuilder that notes each component and id. It should pin down that three added components receive 1, 2 and 3 in the order given, that add and addAll share one count, and that a sequence started at 4 begins with 4. It should also check that getNextId follows the last id used, that an empty addAll changes nothing, and that starts of 0 and -1 throw while a start of 1 is accepted. The boundary at one is the most important of these, since it is where the silent loss begins.

@@ -8,8 +8,16 @@
 
 /**
  * Builds form panels from components, fields, actions, charts and column-bound editors.
+ * <p>
+ * Forms that mark several components for the focus order should number them with a
+ * {@link FocusSequence} instead of counting ids themselves.
  */
 public interface PanelBuilder {
+
+	/**
+	 * The lowest id that {@link #markFirstFocus(Component, int)} takes into account.
+	 */
+	int FIRST_FOCUS_ID = 1;
 
 	void setTitle(String windowTitle);
 
@@ -21,7 +29,9 @@
 	void removeScrollBorders(Component comp);
 
 	/**
-	 * id gives the focus order of the component; ids of zero or below are ignored.
+	 * id gives the position of the component in the focus order, counted from
+	 * {@link #FIRST_FOCUS_ID}; ids of zero or below are ignored, so an index that starts at zero
+	 * must not be passed as it is. {@link FocusSequence} hands out valid ids.
 	 */
 	void markFirstFocus(Component comp, int id);
 
@@ -107,4 +117,59 @@
 	 * The returned handler holds a window of the given policy.
 	 */
 	ComponentHandler createFormField(DialogPolicy policy);
+
+	/**
+	 * Marks components for the focus order with consecutive ids, in the order they are added.
+	 */
+	final class FocusSequence {
+
+		private final PanelBuilder builder;
+
+		private int nextId;
+
+		/**
+		 * Starts the numbering at {@link PanelBuilder#FIRST_FOCUS_ID}.
+		 */
+		public FocusSequence(PanelBuilder builder) {
+			this(builder, FIRST_FOCUS_ID);
+		}
+
+		/**
+		 * Starts the numbering at startId, to continue the sequence of another panel. A startId that
+		 * the builder would ignore is refused.
+		 */
+		public FocusSequence(PanelBuilder builder, int startId) {
+			if (startId < FIRST_FOCUS_ID) {
+				throw new IllegalArgumentException("Focus ids start at " + FIRST_FOCUS_ID + ", got " + startId);
+			}
+			this.builder = builder;
+			this.nextId = startId;
+		}
+
+		/**
+		 * Marks the component with the next id.
+		 */
+		public FocusSequence add(Component comp) {
+			builder.markFirstFocus(comp, nextId);
+			nextId++;
+			return this;
+		}
+
+		/**
+		 * Marks the components one after the other.
+		 */
+		public FocusSequence addAll(Component... comps) {
+			for (Component comp : comps) {
+				add(comp);
+			}
+			return this;
+		}
+
+		/**
+		 * The id that the next added component gets.
+		 */
+		public int getNextId() {
+			return nextId;
+		}
+	}
 }
